The list of people who liked me is loaded when its view is built and then stays as it was, however long I am elsewhere. When I come back after five minutes or more it should reload on its own, so new likes show without a manual pull. Short trips away should leave it untouched.

Today initView asks the presenter for the "beLiked" list once, and nothing in the visibility hooks asks again: onFragmentResume and onFragmentPause only call their superclass versions. Someone who leaves the screen and returns much later therefore sees the rows from the earlier load until they refresh by hand. For a screen whose point is to show who has liked you recently, that hides exactly the news people come back for.

The two hooks are the natural place for this, since they already mark leaving and returning. I note the time in onFragmentPause and compare it in onFragmentResume. Reloading on every return would be simpler, but a reload probably replaces all rows and drops pages loaded further down, which is annoying after a quick look at a profile. Measuring from the last load instead of from departure has the same flaw: someone who scrolls for six minutes and then opens a profile briefly would lose their place. The request uses the same arguments as initView, so the presenter needs nothing new.

Suppose the screen is left at 1,000,000 ms. Returning at 1,360,000 sends no request at present; with the new check the absence is 360,000 ms, above the limit of 300,000, so the list is requested. Returning at 1,060,000 gives 60,000 ms and sends nothing in either case. Exactly 300,000 counts as stale.

The first resume finds a stored time of zero and must not repeat the load that initView starts. The view can also be rebuilt while the fragment object survives, so initView clears the stored time before its own request; otherwise the following resume could ask twice. I use wall-clock time, so a changed device clock can at worst cause one needless or one missed reload. I still have to check that the base class calls both hooks on tab switches as well as on activity changes, which is probably so. A test should pin down the first resume, a short absence, the exact limit and a rebuilt view.

@@ -115,6 +115,8 @@
             }
         }
 
+        // The request below already brings a fresh list, so the next resume must not repeat it.
+        likesLeftAt = 0L
         // Loads the first page with the same arguments the pull-to-refresh listener uses.
         likePresenter.getLikeList("beLiked", false)
     }
@@ -196,12 +198,26 @@
         super.onFragmentFirstVisible()
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the list was last left; 0 when there is no absence
+     * to measure.
+     */
+    private var likesLeftAt = 0L
+    private val likesStaleAfterMs = 5 * 60 * 1000L
+
     override fun onFragmentResume() {
         super.onFragmentResume()
+        val leftAt = likesLeftAt
+        likesLeftAt = 0L
+        // Only a long absence reloads, so a short visit to another screen keeps the rows.
+        if (leftAt > 0L && System.currentTimeMillis() - leftAt >= likesStaleAfterMs) {
+            likePresenter.getLikeList("beLiked", false)
+        }
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+        likesLeftAt = System.currentTimeMillis()
     }
 
     override fun registerPortalMenu() {
